Matching a column against a list of values is awkward with this helper. `any` turns every value into its own `= ?` term, so a list of a few hundred ids becomes a very long OR chain. Callers who want an `IN (?, ?, …)` clause must build the placeholder string themselves and track the nulls. Some databases also reject IN lists past a fixed size, commonly 1000.

I want `in` and `notIn` factories that take a column and a collection. They should skip nulls and empty strings the way `any` does, bind each distinct value once, and split oversized collections safely. Both should nest like any other where part.

Today the only way to match a set of values is `any(fragment, values)`. It filters out nulls and empty strings, wraps each remaining value in its own leaf via `QueryUtil.where(fragment, new Object[]{s})`, and ORs those leaves together. For `any("ID = ?", [1, 2, 3])` the root builds "(ID = ? OR ID = ? OR ID = ?)" with the values [1, 2, 3]. That is correct, but the fragment grows by one full comparison per value. With a few thousand ids the clause becomes a huge chain that is hard to read in logs and needlessly heavy for the database to parse.

The natural SQL for this is an IN list. Nothing in this class produces one. A caller who writes `where("ID IN (?)", list)` gets the list object as a single bound value rather than one placeholder per element. To do it properly the caller must count the elements, generate "?, ?, ?" by hand, and remember to drop nulls first. The null rule matters because `where` throws the whole condition away as soon as `values.contains(null)` is true. Any caller doing this by hand reimplements a piece of what `any` already knows.

There is a second, less obvious problem. Several databases cap the number of entries in a single IN list, and 1000 is a common limit. A hand-built IN list over a large collection therefore works in development and fails in production once the data grows. That check belongs in the helper, not in every caller.

So I introduce `in(column, values)` and `notIn(column, values)`, each with a `Collection` overload, an `Object...` overload and a `boolean condition` overload. These mirror the way `where` already offers condition-guarded variants. The column is passed bare, without a placeholder, because the helper owns the "(?, ?, …)" part. A public `MAX_IN_LIST_SIZE` constant of 1000 fixes the chunk size. It is public so callers and tests can reason about where splitting starts.

The core is a private `membership(column, operator, values)` helper that returns a list of leaves. It returns an empty list for a null collection. Otherwise it filters the values, removes duplicates with `distinct()`, and walks the result in steps of `MAX_IN_LIST_SIZE`. For each slice it builds the placeholders with `String.join(", ", Collections.nCopies(size, "?"))` and creates a leaf through `QueryUtil.where(column + operator + "(" + placeholders + ")", chunk)`. Routing through `where` keeps the existing null guard in play, although the filtering has already removed nulls. Each slice is copied into a fresh `ArrayList`, so the leaf never holds a view onto the larger list. That copy is why `java.util.ArrayList` becomes an import.

`in` passes those leaves to `QueryUtil.or`, because a value matches if it is in any chunk. `notIn` passes them to `QueryUtil.and`, because a value is excluded only if it is in none of the chunks. I deliberately do not build a new node type inside `WherePart`. The existing AND/OR nodes already do what is needed. A single chunk comes back from `createFragmentAndValues` without brackets, and several chunks come back parenthesised and joined. Because the values of each child are appended in list order, the placeholders stay aligned with no extra work.

The filter for nulls and empty strings now exists in two places, so I move it into a private `relevantValues` helper. I let `any` use it too, keeping the two factories from drifting apart. Its stream still keeps exactly the values that are non-null and not empty strings, in their original order, so the output of `any` is unchanged. Deduplication is applied only in `membership`. Doing it in `any` would change the fragment and the values that existing callers get. The helper collects with `Collectors.<Object>toList()` so the result is a `List<Object>` no matter what element type the caller's collection has.

One alternative would be to change `any` itself to emit an IN list when its fragment looks like an equality. That would need parsing the fragment and would silently alter every existing query built with `any`. I would rather keep `any` for arbitrary fragments such as "NAME LIKE ?" and offer `in` for the plain equality case. The `any` javadoc gets a short pointer to `in` for long lists.

Now the edge cases. A null collection, a collection that holds only nulls and empty strings, and an empty collection all lead to an empty leaf list. `or` and `and` over an empty list produce no text, so the part applies no condition and its parent drops it. This matches the documented behaviour of `any`, and I state it in the `in` javadoc. For `in`, "no condition" means an empty set matches everything rather than nothing. That may surprise someone, but it is the rule the rest of the class follows: a missing filter value means no filter. For `notIn` the same outcome is the semantically correct one anyway.

`condition == false` returns `new WherePart()` just as `where` does. Values are deduplicated by `equals`, so Integer 1 and Long 1 stay distinct, which is harmless. SQL's NOT IN never matches rows whose column is NULL. I document that in the `notIn` javadoc and suggest ORing it with an "IS NULL" check when those rows should count, rather than adding that check silently.

A worked example makes the new behaviour concrete. `in("ID", [1, 2, 2, null, 3])` filters to [1, 2, 2, 3], deduplicates to [1, 2, 3], and yields the single leaf "ID IN (?, ?, ?)" with [1, 2, 3]. `QueryUtil.create` turns that into a select with that where clause. With 2500 distinct ids, `in` yields "(ID IN (?, …) OR ID IN (?, …) OR ID IN (?, …))". The first two lists hold 1000 placeholders each and the last holds 500, and the values are in the caller's order. `notIn` gives the same shape with " NOT IN " and " AND ".

Overload resolution needs a moment's thought. `in("ID", list)` picks the `Collection` overload in the first phase, and `in("ID", 1, 2)` falls through to the varargs one. A bare `in("ID", null)` would be ambiguous between `Collection` and `Object[]`. That mirrors the existing pair `where(String, List<Object>)` and `where(String, Object...)`, so callers already cast in that situation. `in(true, "ID", list)` cannot bind to the `String, Object...` overload because `true` is not a String.

The header comment and the class javadoc describe what the class builds, so both gain a sentence about IN leaves and splitting. No existing comment becomes false. `createFragmentAndValues` is untouched, and every existing factory returns what it returned before.

Tests should pin down several things. The exact fragment and values for a small list, including a dropped null, a dropped empty string and a duplicate. That null, empty and all-null collections give a query whose where clause is null. That `condition` false contributes nothing. The chunk boundaries, where exactly `MAX_IN_LIST_SIZE` values give one unbracketed list and one more value gives two ORed lists. For `notIn`, the AND joining across chunks. And that nesting, for example `and(where("A = ?", 1), in("ID", 2, 3))`, gives "(A = ? AND ID IN (?, ?))" with [1, 2, 3]. An `any` regression case with a duplicate value should confirm it still emits one term per occurrence.

@@ -5,9 +5,14 @@
  * and its children's fragments, appending values in the same order so the placeholders stay
  * aligned. A part whose condition is false, whose values are null or contain null, or whose
  * fragment is empty produces no text and is dropped by its parent.
+ *
+ * The in and notIn factories match a column against a collection. They expand it into
+ * "COLUMN IN (?, ?, ...)" leaves of at most MAX_IN_LIST_SIZE values each, joined with OR for IN
+ * and with AND for NOT IN, so that databases limiting the length of an IN list accept the query.
  */
 package de.priritor.commons.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,9 +29,18 @@
  * Utility for creating {@link Query} objects.
  * <p>
  * In contrast to {@link Query}, {@link WherePart} constructs support a more flexible nesting of where clauses.
+ * <p>
+ * Collections of values are matched with {@link #in(String, Collection)} and {@link #notIn(String, Collection)}, which
+ * expand the placeholders and split long collections into several IN lists.
  */
 public class QueryUtil
 {
+	/**
+	 * Largest number of values placed into a single IN list. Many databases refuse longer lists, so longer
+	 * collections are split into several lists of at most this size.
+	 */
+	public static final int MAX_IN_LIST_SIZE = 1000;
+
 	private QueryUtil()
 	{
 	}
@@ -100,6 +114,9 @@
 	 * If the list is null or empty, then no condition is applied, meaning the where part is always match.
 	 * <p>
 	 * If the list is non-null and non-empty, all values will be ORed into a single where part.
+	 * <p>
+	 * Every value adds one OR term; for long lists of plain equality checks, {@link #in(String, Collection)} is more
+	 * compact.
 	 */
 	@Nonnull
 	public static WherePart any(@Nonnull String fragment, @Nullable List<?> values)
@@ -112,8 +129,77 @@
 		// Each remaining value becomes its own one-value leaf. Example: any("S = ?", ["A", "",
 		// null, "B"]) yields "(S = ? OR S = ?)" with ["A", "B"]; a non-null list with only nulls
 		// and empty strings also yields no condition.
-		List<WherePart> builders = values.stream().filter(Objects::nonNull).filter(o -> !(o instanceof String) || !((String) o).isEmpty()).map(s -> QueryUtil.where(fragment, new Object[]{s})).collect(Collectors.toList());
+		List<WherePart> builders = relevantValues(values).stream().map(s -> QueryUtil.where(fragment, new Object[]{s})).collect(Collectors.toList());
 		return QueryUtil.or(builders);
+	}
+
+	/**
+	 * Create a {@link WherePart} matching a column against a collection of values with an IN list, e.g.
+	 * {@code in("ID", [1, 2, 3])} yields {@code ID IN (?, ?, ?)} with the values {@code [1, 2, 3]}.
+	 * <p>
+	 * Null values and empty strings are ignored, and duplicates are bound only once. If the collection is null, or
+	 * nothing remains after filtering, then no condition is applied, the same as for {@link #any(String, List)}.
+	 * <p>
+	 * Collections with more than {@link #MAX_IN_LIST_SIZE} distinct values are split into several IN lists joined with
+	 * OR.
+	 */
+	@Nonnull
+	public static WherePart in(@Nonnull String column, @Nullable Collection<?> values)
+	{
+		return in(true, column, values);
+	}
+
+	@Nonnull
+	public static WherePart in(@Nonnull String column, @Nullable Object... values)
+	{
+		return in(true, column, values == null ? null : Arrays.asList(values));
+	}
+
+	@Nonnull
+	public static WherePart in(boolean condition, @Nonnull String column, @Nullable Collection<?> values)
+	{
+		if (!condition)
+		{
+			return new WherePart(); // apply no condition
+		}
+		// A value matches if it is in any of the chunks, so the chunks are ORed.
+		return QueryUtil.or(membership(column, " IN ", values));
+	}
+
+	/**
+	 * Create a {@link WherePart} excluding a collection of values from a column with a NOT IN list, e.g.
+	 * {@code notIn("ID", [1, 2])} yields {@code ID NOT IN (?, ?)} with the values {@code [1, 2]}.
+	 * <p>
+	 * Values are filtered as for {@link #in(String, Collection)}; if the collection is null, or nothing remains after
+	 * filtering, then nothing is excluded and no condition is applied.
+	 * <p>
+	 * Collections with more than {@link #MAX_IN_LIST_SIZE} distinct values are split into several NOT IN lists joined
+	 * with AND.
+	 * <p>
+	 * Note that in SQL, NOT IN never matches rows whose column is NULL; combine it with
+	 * {@code or(where("COLUMN IS NULL"), notIn("COLUMN", values))} if such rows should be included.
+	 */
+	@Nonnull
+	public static WherePart notIn(@Nonnull String column, @Nullable Collection<?> values)
+	{
+		return notIn(true, column, values);
+	}
+
+	@Nonnull
+	public static WherePart notIn(@Nonnull String column, @Nullable Object... values)
+	{
+		return notIn(true, column, values == null ? null : Arrays.asList(values));
+	}
+
+	@Nonnull
+	public static WherePart notIn(boolean condition, @Nonnull String column, @Nullable Collection<?> values)
+	{
+		if (!condition)
+		{
+			return new WherePart(); // apply no condition
+		}
+		// A value is excluded only if it is in none of the chunks, so the chunks are ANDed.
+		return QueryUtil.and(membership(column, " NOT IN ", values));
 	}
 
 	@Nonnull
@@ -196,6 +282,40 @@
 	public static WherePart where(boolean condition, @Nonnull String fragment, @Nullable Object... values)
 	{
 		return where(condition, fragment, values == null ? null : Arrays.asList(values));
+	}
+
+	/**
+	 * Values that take part in a condition, in their original order: nulls and empty strings carry no
+	 * condition and are skipped.
+	 */
+	@Nonnull
+	private static List<Object> relevantValues(@Nonnull Collection<?> values)
+	{
+		return values.stream().filter(Objects::nonNull).filter(o -> !(o instanceof String) || !((String) o).isEmpty()).collect(Collectors.<Object>toList());
+	}
+
+	/**
+	 * Leaves of the form "COLUMN operator (?, ?, ...)" covering all distinct relevant values, each with at
+	 * most {@link #MAX_IN_LIST_SIZE} placeholders. An empty list means no condition.
+	 */
+	@Nonnull
+	private static List<WherePart> membership(@Nonnull String column, @Nonnull String operator, @Nullable Collection<?> values)
+	{
+		if (values == null)
+		{
+			return Collections.emptyList(); // apply no condition
+		}
+		// Example: membership("ID", " IN ", [1, 2, 2, null, 3]) gives one leaf "ID IN (?, ?, ?)" with
+		// [1, 2, 3]; 2500 distinct values give leaves of 1000, 1000 and 500 placeholders.
+		List<Object> distinctValues = relevantValues(values).stream().distinct().collect(Collectors.toList());
+		List<WherePart> chunks = new ArrayList<>();
+		for (int start = 0; start < distinctValues.size(); start += MAX_IN_LIST_SIZE)
+		{
+			List<Object> chunk = new ArrayList<>(distinctValues.subList(start, Math.min(start + MAX_IN_LIST_SIZE, distinctValues.size())));
+			String placeholders = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+			chunks.add(QueryUtil.where(column + operator + "(" + placeholders + ")", chunk));
+		}
+		return chunks;
 	}
 
 	/**
